The comma-joined filter parameters can repeat the same value. Teaching times send the day of the week of every selected time item. If two selected items fall on the same day, that day is sent twice, for example "1,1,3". Ways, identities and areas would repeat a value in the same way if two selected items carried it.

Each of these four parameters should list every distinct value once, in the order it first appears. The existing rules stay as they are: a selected all item gives null, and no selection gives null.

The bean turns the user's filter choices into request parameters. The list options become comma-separated strings: teaching times, identity types, teaching ways and areas. All four follow one pattern. Walk the items, skip those not selected, and return null at once if a selected item is the all item. For every other selected item, append a value and a comma to a StringBuffer. At the end, an empty buffer gives null, and anything else gives the buffer minus its trailing comma.

Nothing in that loop checks whether a value has already been appended. The value is not always a unique key. getTechTimeParams appends item.getDayOfWeek(), so the item is a teaching time but the value sent is only its day. Several time entries on the same weekday are probably a normal thing for the picker to offer, for example a morning and an evening slot. Selecting both sends that weekday twice. getTechWayParams likewise appends item.getWay() rather than an id. Areas and identities append getId(), which is more likely unique, but the loop does not depend on that either.

Take a concrete case. The time items are Monday morning (day 1), Monday evening (day 1) and Wednesday (day 3), all selected, with the all item not selected. Today getTechTimeParams builds "1,1,3," and trims it to "1,1,3". That string goes straight into the teaching_week request parameter. The server receives a list with a repeated entry. At best it ignores the repeat. At worst it treats the repeat as meaningful or rejects it. The intent is simply "Monday or Wednesday", and the parameter should say exactly that: "1,3".

The fix belongs in the four join methods, because that is where the duplication happens. The lists themselves are not wrong to contain several items with the same day. That is how the picker presents its choices, and the list beans come from elsewhere, so reshaping them is not an option. The bean's job is to translate the selection into parameters, so it should drop repeats while translating.

To drop repeats while keeping a stable, predictable order, I collect the values into a LinkedHashSet of strings. A plain HashSet would order the values in ways that depend on hashing, so the parameter would no longer follow the order of the list. A TreeSet would sort strings lexically, which puts "10" before "9" and changes the order the caller sees. LinkedHashSet keeps first-appearance order, so for lists without duplicates the output is identical to today's. "3,7" stays "3,7".

I turn each value into a string with String.valueOf before adding it to the set. The getters' return types are not stated here. For every primitive, boxed number and ordinary object, String.valueOf produces the same text that StringBuffer.append produced for it, so the characters sent do not change. A null boxed value still becomes "null", as append(Object) did. Comparing the string forms is also what matters here: two values count as duplicates exactly when they would appear identically in the parameter.

Joining moves into one small private static helper. It takes the set and returns null when the set is empty. Otherwise it writes the values separated by commas. Today each method appends a trailing comma and trims it with subSequence or substring. The helper instead puts a comma before every value except the first. It tracks "first" with a boolean rather than by checking whether the buffer is empty. An empty string value, such as a way of "", would leave the buffer empty and would otherwise shift the commas. A single empty value still comes out as "", as it does today, where "," is trimmed to "".

The all-item rule stays in each loop, unchanged. A selected all item returns null immediately, and anything collected so far is thrown away. The helper is only reached after the loop finishes, so its empty check is equivalent to today's buffer-length check. The null and empty-list guards at the top of each method stay as they are.

I keep the four loops separate rather than writing one generic loop. The item types differ, and the accessors differ too: getList() for areas and identities, getmLs() for ways and times, and getId(), getWay() and getDayOfWeek() for the values. Folding them together would need a shared interface on item beans I do not control. Sharing only the join step is enough to keep the new behaviour in one place.

The change needs java.util.LinkedHashSet and java.util.Set. These are imported next to java.io.Serializable.

Several comments become false and need mending. The class header says these four parameters are built by joining the ids of the selected items with commas. That was already loose, since ways and times use other values. It now needs to say that each distinct value appears once, in first-appearance order. The comment in getAreaParams describes the trailing-comma trick with selected ids 3 and 7. It changes to describe first-appearance order with a duplicate example. The comment about the buffer staying empty when nothing is selected is reworded to talk about nothing being collected. The comments in getIdParams, getTechWayParams and getTechTimeParams are updated to mention that repeats are dropped.

The effect on callers is narrow. The request code that fills area_id, teaching_mode, teaching_week and the identity parameter gets exactly the same string as before whenever the selected values are all different. It gets a shorter string only where a value used to repeat. The filter screen prints getIdParams for debugging and is otherwise unaffected. None of the copy getters, the setters, the sex, price or seniority getters, or the parameter names are touched.

A test should cover several cases for teaching times. Three selected items with days 1, 1 and 3 give "1,3". Days 3 and 1 give "3,1", which pins that order is first appearance and not sorted. A selected all item among selected duplicates still gives null, and no selected items gives null. For areas, selected ids 3, 7 and 3 give "3,7", and ids 3 and 7 still give "3,7". For ways, one selected item whose way is an empty string still gives an empty string and not null, matching the current output.

@@ -2,13 +2,15 @@
  * Holds the options chosen in a teacher search filter and turns each one into a string request
  * parameter, or null when that option sets no limit. Sex, price range and years of teaching each
  * give one value: a sex of 0 or a bound of -1 means no limit. Teaching times, identities, ways and
- * areas are built by joining the ids of their selected items with commas. A selected all item, or
- * no selection, gives null instead. The list getters return the result of copy(), while the
- * setters store the object they are given.
+ * areas are built by joining the values of their selected items with commas, each distinct value
+ * once, in the order it first appears. A selected all item, or no selection, gives null instead.
+ * The list getters return the result of copy(), while the setters store the object they are given.
  */
 package com.melreza.student.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 教师筛选实体类
@@ -142,69 +144,86 @@
 		// A missing or empty list means no area filter, so null is returned.
 		if (this.areas == null || this.areas.getList() == null || this.areas.getList().size() == 0)
 			return null;
-		StringBuffer buffer = new StringBuffer();
-		// Each selected id is followed by a comma, and the last comma is trimmed at the end, so
-		// selected ids 3 and 7 give "3,7".
+		// Selected ids are kept in the order they first appear and each id only once, so selected
+		// ids 3, 7 and 3 again give "3,7" rather than "3,7,3".
+		Set<String> values = new LinkedHashSet<String>();
 		for (FilterAreaItemBean item : this.areas.getList()) {
 			if (item.isSelected()) {
 				// A selected all item returns null at once, throwing away ids already collected,
 				// because it means every area.
 				if (item.isAll())
 					return null;
-				buffer.append(item.getId());
-				buffer.append(",");
-			}
-		}
-		// When no item is selected the buffer stays empty and null is returned, not an empty
+				values.add(String.valueOf(item.getId()));
+			}
+		}
+		// When no item is selected nothing is collected and null is returned, not an empty
 		// string.
-		return buffer.length() == 0 ? null : buffer.subSequence(0, buffer.length() - 1).toString();
+		return joinParams(values);
 	}
 
 	public String getIdParams() {
 		if (this.identities == null || this.identities.getList() == null || this.identities.getList().size() == 0)
 			return null;
-		StringBuffer buffer = new StringBuffer();
-		// Joins selected identity ids, using the same comma and all-item rules as getAreaParams.
+		// Joins selected identity ids, using the same order, repeat and all-item rules as
+		// getAreaParams.
+		Set<String> values = new LinkedHashSet<String>();
 		for (FilterIdentityTypeItemBean item : this.identities.getList()) {
 			if (item.isSelected()) {
 				if (item.isAll())
 					return null;
-				buffer.append(item.getId());
-				buffer.append(",");
-			}
-		}
-		return buffer.length() == 0 ? null : buffer.substring(0, buffer.length() - 1).toString();
+				values.add(String.valueOf(item.getId()));
+			}
+		}
+		return joinParams(values);
 	}
 
 	public String getTechWayParams() {
 		if (this.techWays == null || this.techWays.getmLs() == null || this.techWays.getmLs().size() == 0)
 			return null;
-		StringBuffer buffer = new StringBuffer();
-		// Joins the way value of each selected item, not an id.
+		// Joins the way value of each selected item, not an id. Several items may carry the same
+		// way, which is then sent only once.
+		Set<String> values = new LinkedHashSet<String>();
 		for (FilterTechWayItemBean item : this.techWays.getmLs()) {
 			if (item.isSelected()) {
 				if (item.isAll())
 					return null;
-				buffer.append(item.getWay());
-				buffer.append(",");
-			}
-		}
-		return buffer.length() == 0 ? null : buffer.substring(0, buffer.length() - 1).toString();
+				values.add(String.valueOf(item.getWay()));
+			}
+		}
+		return joinParams(values);
 	}
 
 	public String getTechTimeParams() {
 		if (this.techTimes == null || this.techTimes.getmLs() == null || this.techTimes.getmLs().size() == 0)
 			return null;
+		// Joins the day-of-week value of each selected time item. Several selected times on the
+		// same day send that day once, so days 1, 1 and 3 give "1,3".
+		Set<String> values = new LinkedHashSet<String>();
+		for (FilterTechTimeItemBean item : this.techTimes.getmLs()) {
+			if (item.isSelected()) {
+				if (item.isAll())
+					return null;
+				values.add(String.valueOf(item.getDayOfWeek()));
+			}
+		}
+		return joinParams(values);
+	}
+
+	/**
+	 * Joins the collected values with commas in the order they were first added, or gives null
+	 * when nothing was collected.
+	 */
+	private static String joinParams(Set<String> values) {
+		if (values.isEmpty())
+			return null;
 		StringBuffer buffer = new StringBuffer();
-		// Joins the day-of-week value of each selected time item.
-		for (FilterTechTimeItemBean item : this.techTimes.getmLs()) {
-			if (item.isSelected()) {
-				if (item.isAll())
-					return null;
-				buffer.append(item.getDayOfWeek());
+		boolean first = true;
+		for (String value : values) {
+			if (!first)
 				buffer.append(",");
-			}
-		}
-		return buffer.length() == 0 ? null : buffer.substring(0, buffer.length() - 1).toString();
+			buffer.append(value);
+			first = false;
+		}
+		return buffer.toString();
 	}
 }
